When a components file is read, details are filed under whichever wireless service or frequency range was added last, even if that element has already closed. An unrelated Name later in the same component therefore renames a finished range, and stray Min, Max, Property, Band, Color, Technology, SectorNumber or WorstFrequency elements overwrite or extend finished entries in the same way. These details should only count while the Frequency or FreqRange they describe is still open. Anywhere else, including outside a component, they should be ignored without stopping the read, so users see correct radio data.

The handler builds a component from SAX callbacks, and two of its parts are lists: wireless services, opened by a Frequency element, and frequency ranges, opened by FreqRange. Both start tags append a fresh object to the component's list. The details arrive later as separate elements, and each of those has to find the object it belongs to.

Today that lookup is positional. The end-tag branches for WorstFrequency, Technology, Color, SectorNumber and Band take the size of wirelessServices, subtract one and write to that entry. Name, Min and Max do the same with freqRanges, and so does the Property start tag. The only question asked is whether the list has an entry at all.

That is the wrong question. The last entry stays last after its element has closed, so the handler treats a finished range as if it were still being described. The comment on the Name branch says as much: any Name element inside a component renames the newest frequency range, whatever its parent is. Name is a very general tag, so this is the easiest case to hit, but all nine branches share the flaw.

Take a component with one FreqRange holding Name "Low band", Min 880 and Max 960, followed after its end tag by some other element that contains Name "Indoor". At the second Name, size is 1 and lastIndex is 0, so setName receives "Indoor" and the range loses its real label. Nothing fails, and the result simply carries the wrong name. With an open-element rule, the range reference is already null at that point, and "Low band" survives.

Color shows a harsher form. Suppose a Frequency has closed and a later Color element holds "N/A". Today the last service is found, the text becomes "#N/A", and Color.parseColor throws IllegalArgumentException over a value that never described a service. Under the new rule the branch does not reach the parse. Inside an open Frequency, "FF0000" still becomes "#FF0000" and is stored as before, and bad text there still throws.

So I want the handler to remember what is open, not what is last. I add two fields, currentService and currentFreqRange, in the same spirit as currentComponent. The Frequency and FreqRange start tags set them right after the object joins its list, and the matching end tags set them back to null. Every detail branch then tests its reference and writes through it.

There is already a precedent for context in this class: the inAntennaProperties flag. I considered two more booleans alongside it while keeping the index arithmetic. That would work, but each branch would then need both the flag and the lookup, and the two could disagree. A reference answers both questions at once, whether something is open and which object it is, and the size and lastIndex locals disappear.

A full stack of element names would be stricter, because it could insist that Name is a direct child of FreqRange. I hold back from that. It would make assumptions about wrapper elements within a range that I cannot back up from this code. With a plain reference, a detail nested at any depth inside its open element is still accepted. The cost is that a foreign Name nested inside an open FreqRange still renames it, and that is a limit I accept.

The two references are independent of each other on purpose. If a document places one kind of element within the other, closing the inner one leaves the outer one open, and its remaining details still land correctly. An element nested inside another of the same name would end the outer scope early. I regard that as unlikely for this format, but it is worth a glance at a real components file before relying on it.

The reset points need a little thought. In well-formed XML the two end tags always arrive before the component closes, so the references are null by then. If a read is abandoned halfway and the same handler is used again, though, a stale reference could survive. The Component start tag already replaces an unfinished ComponentData, so I clear both references there too, and from then on no detail can reach an object from a previous component.

One consequence goes beyond the closed-element case. The present branches read currentComponent without a null check, so a Name or Band outside any Component throws NullPointerException. The new branches consult only their own reference and ignore such an element. That suits the rule that a detail counts only inside its parent, and I want it stated openly. The Frequency and FreqRange start tags still need a component, since they append to its lists, so they go on throwing outside one.

The stateA and stateB updates and the checks around them stay in these branches in the same order. They are shared between branches, and rearranging them has nothing to do with this problem. Min keeps its early return, now taken when no range is open, and it still lets Float.valueOf throw for non-numeric text inside one. Several comments describe the newest-entry rule or the exception outside a component, in the class header, on currentComponent and in the branches, and they have to change along with the behaviour.

Callers need no adjustment. XmlModelReader constructs the handler with no arguments and takes its result from getComponents, and neither of those is affected. What can differ is the content of the components it receives, and only where a document has details outside their parent element. If some exporter writes an empty Frequency tag followed by its details as siblings, those details would now be dropped; I think that layout is improbable, but it should be checked against sample files.

A test should feed small documents through a SAX parser. One pins "Low band" surviving a later foreign Name, with Min and Max equally untouched. One has two Frequency elements with different Band values and a stray Band after the second, expecting both to keep their own. One puts a Property after a closed FreqRange and expects that range's property list not to grow. The last places a Name directly under Components and expects the following component still to be read.

@@ -2,10 +2,11 @@
  * Builds a list of Component objects from a components XML document, driven by SAX start and end
  * callbacks. startElement opens containers: the result list, a ComponentData for each component,
  * and the wireless services, frequency ranges and properties attached to it. endElement trims the
- * collected text and writes it into fields of the current component, or into the newest wireless
- * service or frequency range. When a Component element closes, the data is converted and appended
- * to the list that getComponents returns. A Components start tag must come before any Component
- * end tag, and each child element must sit inside a Component.
+ * collected text and writes it into fields of the current component, or into the wireless service
+ * or frequency range whose element is still open. Details of a service or range that appear
+ * outside such an element are ignored. When a Component element closes, the data is converted and
+ * appended to the list that getComponents returns. A Components start tag must come before any
+ * Component end tag, and the elements that fill a component must sit inside one.
  */
 package ui;
 
@@ -39,9 +40,20 @@
     List<Component> components;
     /**
      * The component being filled between its start and end tags; it is set to null after each
-     * Component end tag, so child tags outside a component throw NullPointerException.
+     * Component end tag, so tags that fill a component throw NullPointerException outside one.
+     * The details of a service or range go through the two fields below and are ignored instead.
      */
     ComponentData currentComponent;
+    /**
+     * The wireless service whose Frequency element is open, or null between Frequency elements.
+     * It is already in the component's list while it is being filled.
+     */
+    WirelessServices currentService;
+    /**
+     * The frequency range whose FreqRange element is open, or null between FreqRange elements.
+     * It is already in the component's list while it is being filled.
+     */
+    FreqRange currentFreqRange;
     DataValue dataValue;
     /**
      * Separates a Type element inside AntennaProperties, which sets antennaType, from a plain
@@ -84,6 +96,10 @@
             // A new ComponentData replaces any unfinished one, and the Component tag's attributes
             // are parsed into it.
             ComponentData data = this.currentComponent = new ComponentData();
+            // Nothing is open in the new component yet, even if an earlier parse was abandoned
+            // in the middle of a service or range.
+            this.currentService = null;
+            this.currentFreqRange = null;
             stateA = (stateB + 123) % 128;
             data.parseAttributes(attributes);
             stateB = (stateA + 123) % 128;
@@ -112,13 +128,15 @@
             this.currentComponent.height.read(attributes);
             stateA = (stateB + 47) % 128;
         } else if (localName.equals("Frequency")) {
-            // Each Frequency element appends a new service; the WorstFrequency, Technology, Color,
-            // SectorNumber and Band end tags write to the last one in the list.
+            // Each Frequency element appends a new service, which stays open until the Frequency
+            // end tag; WorstFrequency, Technology, Color, SectorNumber and Band write to the open
+            // service.
             WirelessServices wirelessServices = new WirelessServices();
             wirelessServices.parseAttributes(attributes);
             int check = stateB + 9;
             stateA = check % 128;
             this.currentComponent.wirelessServices.add(wirelessServices);
+            this.currentService = wirelessServices;
             if (check % 2 != 0) {
                 throw null;
             }
@@ -136,12 +154,13 @@
                 throw null;
             }
             this.currentComponent.freqRanges.add(freqRange);
+            // The range stays open for Name, Min, Max and Property until the FreqRange end tag.
+            this.currentFreqRange = freqRange;
             stateB = (stateA + 103) % 128;
         } else if (localName.equals("Property")) {
             Property property = new Property();
             property.read(attributes);
             stateA = (stateB + 121) % 128;
-            int size = this.currentComponent.freqRanges.size();
             int check = stateB + 89;
             stateA = check % 128;
             if (check % 2 != 0) {
@@ -150,17 +169,15 @@
             stateA = (stateB + 1) % 128;
             stateA = (stateB + 19) % 128;
             stateA = (stateB + 95) % 128;
-            int lastIndex = size - 1;
-            // A Property seen before any FreqRange is read and then dropped; otherwise it joins
-            // the most recently added range.
-            if (lastIndex >= 0) {
+            // A Property outside a FreqRange element is read and then dropped; otherwise it joins
+            // the range that is open.
+            if (this.currentFreqRange != null) {
                 int check2 = stateB + 67;
                 stateA = check2 % 128;
-                FreqRange freqRange = this.currentComponent.freqRanges.get(lastIndex);
                 if (check2 % 2 != 0) {
                     int fail = 22 / 0;
                 }
-                freqRange.getProperties().add(property);
+                this.currentFreqRange.getProperties().add(property);
                 stateB = (stateA + 67) % 128;
             }
         } else if (localName.equals("GenProperty")) {
@@ -300,28 +317,26 @@
             // Float.
             this.currentComponent.mountOrientation = Float.valueOf(this.text);
             stateA = (stateB + 113) % 128;
+        } else if (localName.equals("Frequency")) {
+            // The service is complete; details that follow this tag do not belong to it.
+            this.currentService = null;
         } else if (localName.equals("WorstFrequency")) {
-            // A WorstFrequency element before any Frequency element is ignored; the same
-            // last-entry rule applies to Technology, SectorNumber and Band.
-            int lastIndex = this.currentComponent.wirelessServices.size() - 1;
-            if (lastIndex >= 0) {
-                this.currentComponent.wirelessServices.get(lastIndex).setWorstFrequency(this.text);
+            // A WorstFrequency element outside a Frequency element is ignored; the same rule
+            // applies to Technology, Color, SectorNumber and Band.
+            if (this.currentService != null) {
+                this.currentService.setWorstFrequency(this.text);
                 stateB = (stateA + 35) % 128;
             }
         } else if (localName.equals("Technology")) {
-            int lastIndex = this.currentComponent.wirelessServices.size() - 1;
             stateA = (stateB + 59) % 128;
-            if (lastIndex >= 0) {
-                WirelessServices services = this.currentComponent.wirelessServices.get(lastIndex);
+            if (this.currentService != null) {
                 stateA = (stateB + 3) % 128;
-                services.setTechnology(this.text);
+                this.currentService.setTechnology(this.text);
                 stateB = (stateA + 115) % 128;
             }
         } else if (localName.equals("Color")) {
-            int size = this.currentComponent.wirelessServices.size();
             stateA = (stateB + 41) % 128;
-            int lastIndex = size - 1;
-            if (lastIndex >= 0) {
+            if (this.currentService != null) {
                 // Colors may omit the leading '#': "FF0000" becomes "#FF0000", which
                 // Color.parseColor reads as opaque red. Unrecognised text makes parseColor throw
                 // IllegalArgumentException.
@@ -337,17 +352,15 @@
                     stateB = (stateA + 97) % 128;
                 }
                 int parseColor = Color.parseColor(this.text);
-                List<WirelessServices> services = this.currentComponent.wirelessServices;
                 int check = stateA + 107;
                 stateB = check % 128;
-                services.get(lastIndex).setColor(parseColor);
+                this.currentService.setColor(parseColor);
                 if (check % 2 == 0) {
                     throw null;
                 }
                 stateA = (stateB + 55) % 128;
             }
         } else if (localName.equals("SectorNumber")) {
-            int size = this.currentComponent.wirelessServices.size();
             int check = stateA + 67;
             stateB = check % 128;
             if (check % 2 == 0) {
@@ -358,28 +371,26 @@
             if (check2 % 2 == 0) {
                 throw null;
             }
-            int lastIndex = size - 1;
-            if (lastIndex >= 0) {
+            if (this.currentService != null) {
                 int check3 = stateA + 49;
                 stateB = check3 % 128;
-                WirelessServices services = this.currentComponent.wirelessServices.get(lastIndex);
                 if (check3 % 2 == 0) {
                     int fail = 64 / 0;
                 }
-                services.setSectorNumber(this.text);
+                this.currentService.setSectorNumber(this.text);
             }
         } else if (localName.equals("Band")) {
-            int lastIndex = this.currentComponent.wirelessServices.size() - 1;
-            if (lastIndex >= 0) {
-                WirelessServices services = this.currentComponent.wirelessServices.get(lastIndex);
+            if (this.currentService != null) {
                 stateA = (stateB + 59) % 128;
-                services.setBand(this.text);
+                this.currentService.setBand(this.text);
                 stateB = (stateA + 83) % 128;
             }
+        } else if (localName.equals("FreqRange")) {
+            // The range is complete; details that follow this tag do not belong to it.
+            this.currentFreqRange = null;
         } else if (localName.equals("Name")) {
-            // Name is matched whatever its parent is, so any Name element inside a component
-            // renames the newest frequency range, if one exists.
-            int size = this.currentComponent.freqRanges.size();
+            // Name is a common tag, so it only names a frequency range while that range's element
+            // is open; any other Name is ignored.
             stateA = (stateB + 21) % 128;
             stateA = (stateB + 109) % 128;
             int check = stateA + 15;
@@ -388,34 +399,29 @@
                 int fail = 57 / 0;
             }
             stateB = (stateA + 97) % 128;
-            int lastIndex = size - 1;
-            if (lastIndex >= 0) {
+            if (this.currentFreqRange != null) {
                 stateA = (stateB + 11) % 128;
-                FreqRange freqRange = this.currentComponent.freqRanges.get(lastIndex);
                 int check2 = stateB + 9;
                 stateA = check2 % 128;
-                freqRange.setName(this.text);
+                this.currentFreqRange.setName(this.text);
                 if (check2 % 2 != 0) {
                     throw null;
                 }
             }
         } else if (localName.equals("Min")) {
-            int size = this.currentComponent.freqRanges.size();
             stateB = (stateA + 61) % 128;
             stateA = (stateB + 57) % 128;
             stateB = (stateA + 109) % 128;
-            int lastIndex = size - 1;
-            // With no frequency range yet, Min is ignored; otherwise the text is parsed with
+            // With no frequency range open, Min is ignored; otherwise the text is parsed with
             // Float.valueOf and throws NumberFormatException if it is not numeric.
-            if (lastIndex < 0) {
+            if (this.currentFreqRange == null) {
                 return;
             }
-            this.currentComponent.freqRanges.get(lastIndex).setMin(Float.valueOf(this.text).floatValue());
+            this.currentFreqRange.setMin(Float.valueOf(this.text).floatValue());
             stateA = (stateB + 25) % 128;
         } else if (localName.equals("Max")) {
             int check = stateB + 49;
             stateA = check % 128;
-            int size = this.currentComponent.freqRanges.size();
             if (check % 2 != 0) {
                 int fail = 31 / 0;
             }
@@ -424,17 +430,15 @@
             stateA = (stateB + 115) % 128;
             stateB = (stateA + 97) % 128;
             stateA = (stateB + 55) % 128;
-            // Max follows the same rule as Min: it is ignored without a range and otherwise sets
-            // the upper bound of the newest range.
-            int lastIndex = size - 1;
-            if (lastIndex >= 0) {
+            // Max follows the same rule as Min: it is ignored without an open range and otherwise
+            // sets the upper bound of that range.
+            if (this.currentFreqRange != null) {
                 int check2 = stateA + 7;
                 stateB = check2 % 128;
-                FreqRange freqRange = this.currentComponent.freqRanges.get(lastIndex);
                 if (check2 % 2 == 0) {
                     throw null;
                 }
-                freqRange.setMax(Float.valueOf(this.text).floatValue());
+                this.currentFreqRange.setMax(Float.valueOf(this.text).floatValue());
             }
         }
     }
